The rewarded video manager only reports that a reward was earned, never what it was. The ad unit's reward carries a type and an amount, but the earned-reward callback throws them away, so callers must hard-code how much to grant and drift from what the ad unit promises. The reward's type and amount should be readable from the manager after a video completes, together with the existing earned flag. They should be cleared when a new video starts loading, as the flag already is. Load, show, callback and flag behaviour must not change.

Today the manager tracks the reward as a single boolean. `loadRewardVideo(boolean)` sets `rewardEarned` to false at the start of every request. `onUserEarnedReward` inside `showRewardVideo` sets it to true and clears `loading`, and `isRewardEarned` hands that boolean to callers. The callback receives a `RewardItem` argument, but the body never reads it. Whatever the ad unit is configured to grant, a type such as a currency name and an integer amount, is lost as soon as the callback returns.

So a caller that wants to credit the user has only a yes or a no. It has to pick the amount itself, and that copy of the reward lives in app code rather than in the ad unit setting. If someone changes the ad unit to grant a different amount, the app keeps granting the old one and nothing shows the mismatch. The data needed to close this gap is already handed to the manager, which is why this is a small, local feature and not a redesign.

One route the code suggests is to pass the reward through the listener. `listener.onRewardedVideoCompleted()` takes no arguments, though, and `RewardedVideoCallback` belongs to the shared ads package. Changing its signature would break every implementer of that interface, and `RewardedAdBase` probably has other subclasses whose rewards work differently. Adding an abstract getter to the base class would force every sibling to implement it. Keeping the new data on this manager touches nothing outside the class. Callers that hold the manager through the base type already cast to `RewardedVideoAdManager` in at least one place, so reaching the new getters from there is simple.

The shape follows what the class already does for the flag. It keeps public fields next to `rewardEarned`, one `String` for the type and one `int` for the amount, and offers plain getters next to `isRewardEarned`. The fields are public like every other field here, and tests reach into those fields directly. Getters give app code the same read path the flag has. I am not storing the `RewardItem` itself. Holding an SDK object past the callback adds nothing, and two primitive-ish values are easier to reset and to assert on.

The reset belongs exactly where `rewardEarned = false` already sits, at the top of `loadRewardVideo(boolean)`. That keeps the three values in step. Each request, whether it comes from `loadRewardVideo()`, from `showRewardVideo()` falling back to a forced load, or from a direct call, starts with no flag, a null type and an amount of 0. The class comment already says a new request starts a new reward, and the details follow the same rule.

In `onUserEarnedReward` I copy `reward.getType()` and `reward.getAmount()` into the fields before setting `rewardEarned` to true. Everything runs on the main thread, so the order is mostly a matter of clarity. Still, anyone who sees the flag should be able to trust that the details beside it are already filled in. The existing log line, the `loading = false` and the listener call stay as they are. Only the comment above the flag assignment grows, because it now speaks for all three values.

Take an ad unit that grants type "coins" with amount 10. Under the present lines, after the user finishes the video, `isRewardEarned()` returns true and nothing else about the reward is available. Under the new lines, `isRewardEarned()` still returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. Once the caller asks for another video and `loadRewardVideo(false)` runs, the three fall back to false, null and 0, as the flag alone does today.

A second case is a user who closes the video early. `onRewardedAdClosed` runs without `onUserEarnedReward`. The flag stays false, the type stays null and the amount stays 0, since nothing after the last load has written them. A caller that checks the flag first, or treats an amount of 0 as nothing to grant, does the right thing either way. A failed show is the same. `onRewardedAdFailedToShow` clears `loading` and informs the listener, but it never touches the reward, so the cleared values from the last load still stand.

One edge case is the listener's close callback after an earned reward. The SDK usually reports the reward before the close. By the time `onRewardedVideoAdClosed` reaches the app, the type and amount are set and can be read there. They stay readable until the next load, which is the same lifetime the flag already has. Nothing in the manager starts a load on close, so there is no risk of a reset wiping the values before the caller reads them.

The other edge case is the path where `showRewardVideo` drops a pending ad and calls `loadRewardVideo(true)` again. That path also goes through the reset, so a stale reward from an earlier video cannot leak into the new one. The `loading` and `rewardedAd` handling on that path is untouched. A test that checks `loading` is true and `rewardedAd` has been replaced after a show call on a pending ad still sees exactly that.

Nothing else has to change. The listener interface, the base class, the placement lookup through `AdPlacements`, the limiter timestamp in `onRewardedAdOpened`, and every log text stay as they are. I also keep the field comment on `rewardEarned` as it is. It says the field is read through `isRewardEarned` and set only by `onUserEarnedReward`, and only the first part is true, since `loadRewardVideo(boolean)` also sets it to false. The class header comment is the one comment that becomes incomplete. It says a load clears `rewardEarned`, and that now covers the type and amount too. I extend it and add a sentence on how long the earned values live.

For tests, the useful thing to pin down is the lifecycle, not the SDK. With a fake or mocked `RewardItem` passed to the show callback's `onUserEarnedReward`, the getters should return that item's type and amount and the flag should be true. A following `loadRewardVideo(false)` should return them to null and 0 with the flag false. A close without a reward should leave them at null and 0.

A test should also check that a failed show leaves earlier cleared values alone. It should confirm that the existing assertions on `loading` and on replacing `rewardedAd` after a second show still pass unchanged. That shows the feature adds reading power without moving any of the manager's state transitions.

I considered clearing the type and amount in the failure callbacks as well. That would be redundant, because they can only be non-empty after an earned reward, and an earned reward is never followed by a load failure for the same request. Resetting in one place, the start of a load, keeps the rule easy to state: the values describe the reward earned since the last load, or nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one rewarded video at a time and reports each stage to an optional
  * RewardedVideoCallback. Each loadRewardVideo call builds a new RewardedAd for placement key 201
- * and clears rewardEarned; with show set, the load callback shows the video as soon as it arrives.
+ * and clears rewardEarned together with the recorded reward type and amount; with show set, the
+ * load callback shows the video as soon as it arrives.
  * showRewardVideo shows a loaded ad or, if none is ready, starts a load with show set, so a caller
  * can ask to show without loading first. The loading flag is set when a request goes out and
  * cleared by a failed load, a close, a failed show or an earned reward.
+ * When the user earns the reward, the type and amount the ad unit grants are kept until the next
+ * load, so a caller can credit exactly what the ad unit promises instead of a fixed value.
  */
 package app.ads.impl;
 
@@ -31,6 +34,16 @@
      */
     public boolean rewardEarned;
     /**
+     * Type of the reward earned from the current video, as the ad unit reports it, or null while
+     * no reward has been earned since the last load. Set by onUserEarnedReward.
+     */
+    public String rewardType;
+    /**
+     * Amount of the reward earned from the current video, or 0 while no reward has been earned
+     * since the last load. Set by onUserEarnedReward.
+     */
+    public int rewardAmount;
+    /**
      * Only showRewardVideo reads this, to drop the pending ad before its own load; a successful
      * load leaves it set.
      */
@@ -53,8 +66,10 @@
 
     @Override
     public void loadRewardVideo(final boolean show) {
-        // A new video has its own reward to earn.
+        // A new video has its own reward to earn, so the previous reward's details go with it.
         rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
         // Any earlier ad, shown or not, is discarded, so isAdLoaded now answers for the new
         // request only.
         if (rewardedAd != null) {
@@ -108,6 +123,22 @@
         return rewardEarned;
     }
 
+    /**
+     * Returns the type of the reward earned from the current video, or null if isRewardEarned is
+     * false.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward earned from the current video, or 0 if isRewardEarned is
+     * false.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void loadRewardVideo() {
         Logger.d(tag, "loadRewardVideo()>>>>> Loading reward video ads...! Not loading forcefully...!");
@@ -148,7 +179,10 @@
                 public void onUserEarnedReward(RewardItem reward) {
                     Logger.i(tag, "showRewardVideo()>onRewardedVideoCompleted()>" +
                             "Rewarded video completed!");
-                    // isRewardEarned stays true until the next load starts a new video.
+                    // isRewardEarned stays true, and getRewardType and getRewardAmount keep the
+                    // granted reward, until the next load starts a new video.
+                    rewardType = reward.getType();
+                    rewardAmount = reward.getAmount();
                     rewardEarned = true;
                     loading = false;
                     if (listener != null) {
